The biometric error callback is hard to follow. It handles the settings screen and the lock screen in one long switch and compares against bare 7 and 9, which only the comments explain. It declares a settings-screen variable that the lock screen never uses, and it creates a date that nobody reads. The bare 0 for the settings screen also recurs in the failure and success callbacks. Please make each screen's error rules readable on their own and give the numbers meaningful names. What happens on either screen must stay exactly the same, and existing callers must keep working.

The error callback is the densest part of this class, and the trouble is its shape, not its results. It opens by declaring a FingerPrintActivity local, then switches on type. Case 0 fills that local, sets the switch opened and cancels the prompt for code 7. The default branch casts to FingerPrintLockActivity and applies two further checks, for 7 and for 9. Someone who wants to know what a lockout does on one screen has to read past the rules of the other.

Several small things make it worse. The local named activity hides the field of the same name, which is why the field has to be reached through this.activity throughout. In the settings branch, new Date() builds an object and throws it away, which looks like a forgotten assignment until the comment above it says that no time is recorded there. The last check on the lock screen ends with a return that skips nothing, because nothing follows it in the method.

The numbers are the other half of the problem. The comments already say that 7 is BiometricPrompt.ERROR_LOCKOUT and 9 is BiometricPrompt.ERROR_LOCKOUT_PERMANENT, yet the conditions use the digits. The class already imports BiometricPrompt, so I can write those names directly in the conditions and let the comments explain only why each action is taken. The 0 that selects the settings screen has no name at all, and it is tested in all three callbacks.

I want one private method per screen for errors, with the callback reduced to choosing between them. handleSettingsError sets the switch opened and cancels the prompt on a lockout. handleLockError records the code and the time and cancels on a lockout, or records only the code on a permanent lockout. Each method makes its own cast into a local named after its screen, so the shared declaration goes away and so does the shadowing in this callback.

I considered splitting the class in two, one callback per screen, since the type switch practically invites it. That would disturb callers: both activities construct this class with a type, 0 from the settings screen and 1 from the lock screen, and there are tests that construct it with 0 as well. Private methods give the same separation where it matters and leave the constructor and the public fields type and activity as they are. I also leave the success callback's switch standing. It compares no error codes, so it only needs the name for its case label.

The screen name becomes a private int constant, TYPE_SETTINGS, equal to 0. It has to be a compile-time constant because the success callback uses it as a case label, and a static final int with a literal value satisfies that. I do not add a matching constant for the lock screen. The present code treats every value other than 0 as the lock screen, and a second name could suggest that only 1 is accepted. A comment beside the constant states the rule instead.

Take type 0 with code 7. Today the switch enters case 0, sets fingerSwitch opened, creates the unused date and cancels the prompt. Afterwards the callback finds type equal to TYPE_SETTINGS, and handleSettingsError sets the switch opened and then cancels the prompt, in the same order. Only the unused date is gone, and nothing could observe it. With type 0 and code 9, both forms set the switch opened and do nothing more.

Now take type 1 with code 9. Today the default branch skips the check for 7, matches the check for 9, stores 9 in errorCode and returns. Under the new arrangement the callback goes to handleLockError, whose first condition is false and whose second stores 9 in errorCode. In both cases lockoutTime is untouched and the prompt is not cancelled. With type 1 and code 7, both store 7, then a fresh Date, then cancel. Any other code on the lock screen, say 5, changes nothing in either form.

Turning the two separate checks into an if and an else if is safe because errorMsgId is an int parameter that nothing reassigns, so it cannot equal both values in one call. The order of the writes before cancelAuthentication deserves care. Cancelling may lead to another callback, so the code and the time should still be in place first, as they are today. I keep that order exactly.

The class comment needs attention too. It says each callback casts activity to match, and that stops being true for the error callback, which will only choose a method. I reword that sentence to say that errors go to a separate method for each screen and that the cast happens where the activity is used. The remarks about the 30-second wait and about refusing retries still explain the stored values, so they move along with the code they describe.

A test should pin down the four lockout combinations: type 0 and type 1, each with BiometricPrompt.ERROR_LOCKOUT and BiometricPrompt.ERROR_LOCKOUT_PERMANENT. For the settings screen it should check the switch and whether the prompt is cancelled; for the lock screen, errorCode, lockoutTime and the cancel. One unrelated code per screen would guard the fall-through, and a type such as 2 would confirm that any non-zero value still means the lock screen. The existing calls with type 0 to the failure and success callbacks compile unchanged, since only the spelling of the 0 differs there.

@@ -1,7 +1,8 @@
 /*
  * Handles biometric prompt outcomes for two screens, chosen by type: 0 means the fingerprint
  * settings screen (FingerPrintActivity), and any other value means the fingerprint lock screen
- * (FingerPrintLockActivity). Each callback casts activity to match. On the settings screen, errors
+ * (FingerPrintLockActivity). Errors go to a separate method for each screen, and activity is cast
+ * to match where it is used. On the settings screen, errors
  * and failures set the switch opened, while success sets it closed and saves a per-customer state.
  * On the lock screen, lockout errors are written into the activity's errorCode and lockoutTime,
  * which FingerPrintLockClickListener reads before prompting again. Success there sends a request
@@ -25,6 +26,9 @@
 
 public final class FingerPrintCallback extends BiometricPrompt.AuthenticationCallback
 {
+  // The type of the fingerprint settings screen. Every other value means the lock screen.
+  private static final int TYPE_SETTINGS = 0;
+
   public final int type;
   public final BaseActivity activity;
 
@@ -33,46 +37,44 @@
         this.activity = activity;
     }
 
+    private void handleSettingsError(int errorMsgId) {
+        FingerPrintActivity settingsActivity = (FingerPrintActivity) this.activity;
+        settingsActivity.fingerSwitch.setOpened(true);
+        // On a lockout the settings screen only cancels the prompt. It records no code or time.
+        if (errorMsgId == BiometricPrompt.ERROR_LOCKOUT) {
+            settingsActivity.prompt.cancelAuthentication();
+        }
+    }
+
+    private void handleLockError(int errorMsgId) {
+        FingerPrintLockActivity lockActivity = (FingerPrintLockActivity) this.activity;
+        if (errorMsgId == BiometricPrompt.ERROR_LOCKOUT) {
+            // The time is stored so the click listener can count 30 seconds from it.
+            lockActivity.errorCode = errorMsgId;
+            lockActivity.lockoutTime = new Date();
+            lockActivity.prompt.cancelAuthentication();
+        } else if (errorMsgId == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            // Only the code is stored, and the click listener then refuses every retry.
+            lockActivity.errorCode = errorMsgId;
+        }
+    }
+
  private final void clearState() {
 
     }
 
     @Override
     public final void onAuthenticationError(int errorMsgId, CharSequence errString) {
-        FingerPrintActivity activity;
-
-        switch (this.type) {
-            case 0:
-                activity = (FingerPrintActivity) this.activity;
-                activity.fingerSwitch.setOpened(true);
-                // For code 7 the settings screen only cancels the prompt. It records no code or
-                // time.
-                if (errorMsgId == 7) {
-                    new Date();
-                    activity.prompt.cancelAuthentication();
-                }
-                break;
-            default:
-                FingerPrintLockActivity lockActivity = (FingerPrintLockActivity) this.activity;
-                // Code 7 is BiometricPrompt.ERROR_LOCKOUT; the time is stored so the click
-                // listener can count 30 seconds from it.
-                if (errorMsgId == 7) {
-                    lockActivity.errorCode = errorMsgId;
-                    lockActivity.lockoutTime = new Date();
-                    lockActivity.prompt.cancelAuthentication();
-                }
-                // Code 9 is BiometricPrompt.ERROR_LOCKOUT_PERMANENT; only the code is stored, and
-                // the click listener then refuses every retry.
-                if (errorMsgId == 9) {
-                    lockActivity.errorCode = errorMsgId;
-                    return;
-                }
+        if (this.type == TYPE_SETTINGS) {
+            handleSettingsError(errorMsgId);
+        } else {
+            handleLockError(errorMsgId);
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        if (this.type == 0) {
+        if (this.type == TYPE_SETTINGS) {
             FingerPrintActivity activity = (FingerPrintActivity) this.activity;
             activity.fingerSwitch.setOpened(true);
         }
@@ -82,7 +84,7 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult it) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
 
                 FingerPrintActivity activity = (FingerPrintActivity) this.activity;
                 activity.fingerSwitch.setOpened(false);
